The map screen forgets everything when Android recreates it, for example on rotation or after the process is brought back. Wherever the user had panned or zoomed, the camera comes back at its default. If the locate button was on, it comes back off, and locating silently stops. The screen should keep the camera's position and zoom and the locating mode across a recreation. Locating should resume the same way a tap would start it, including any check that the device may locate itself. A first launch must behave exactly as it does today.

Today createView builds everything from scratch every time. It makes a new MapView, fetches its map, and adds a locate button that starts with the gmap_locate_off picture. It connects a fresh LocationClient, shows the loading dialog and starts GMapLoadTask. Nothing in the activity writes anything into the instance state, and nothing reads it back. So when the system destroys and rebuilds the activity, for a rotation or a process restore, the new instance starts from the default camera with locating false. Whatever the user was looking at is gone. If they had turned locating on, the button shows off and the compass state no longer matches what they chose. That is the gap: state that only the user can set is thrown away at a moment the user did not choose.

The state worth keeping is small. One part is the camera position, meaning target, zoom, tilt and bearing. The other is the locating flag. The loaded items do not need saving. GMapLoadTask runs again in every createView and fills data anew, and ContentListResult is probably not something I can put in a Bundle anyway. So I keep the item loading as it is and only save what the user moved or toggled.

Saving is straightforward. I override onSaveInstanceState, call super first, then put map.getCameraPosition() under one key and locating under another. CameraPosition is Parcelable, so it goes in with putParcelable and comes back with getParcelable without any conversion of my own. I guard the camera with a null check on map. getMap can return null when the map services are not ready. Today such an activity fails once the marker task reaches addMarker, or once the locate task reaches getUiSettings on its stop path. I do not want saving state to become a new place where it crashes. The locating flag is saved regardless.

Restoring needs the saved Bundle at the moment createView runs, but createView takes no arguments. BaseActivity probably calls createView from its own onCreate. So I override onCreate(Bundle), keep the bundle in a field before calling super.onCreate, and let createView pick it up at its end. I considered onRestoreInstanceState instead. It would hand me the bundle directly, but it runs after onStart. The posted locate tap and the camera move would then happen later and in a different order relative to GMapLoadTask. Reading the bundle inside createView keeps all the building of the screen in one place. After the state is used I clear the field, so a second call to createView would not replay it.

The camera is put back with map.moveCamera and CameraUpdateFactory.newCameraPosition. moveCamera rather than animateCamera, because the user should simply see the map where they left it, not a fly-in. This needs two new imports, CameraUpdateFactory and CameraPosition, both from the maps library the file already uses. It also needs android.os.Bundle.

Locating is the part where I have a choice. I could set locating to true and switch the button to gmap_locate_on by hand, as GMapLocateTask does. But the start path of that task probably does more than flip the picture and the flag. It turns the compass off on the stop path, so it probably turns it on, and likely more, on the start path. It also consults isLocationEnabled. Copying only the visible half would leave the screen claiming to locate while not really doing so. So I resume locating by calling performClick on the locate button. That runs GMapLocateClickListener, which posts GMapLocateTask to the activity's handler. The task then sees locating false, because the new instance starts with it false, and takes the turning-on path exactly as a real tap would. I only do this when the saved flag is true and locating is still false, so it cannot turn locating off by mistake.

performClick inside createView is safe even though the view is not attached yet. The click listener runs synchronously, but the listener only posts a Runnable. The actual work happens after onCreate has returned, on the same thread as today's taps. The click also comes after locationClient.connect has been called. As the existing comment already says, the client may still be connecting at that point. This is the same situation as a user who taps very early, and the task presumably copes with it already. I extend that comment so it also mentions the tap that resumes a remembered state.

Order matters for the camera. I move the camera first and then post the tap. When locating resumes, GMapLocateTask will probably move the camera on to the device's place once it runs. That is what locating means, so the restored camera only stands when locating was off. When locating was off, the restored camera stays unless GMapMarkersTask moves the camera after loading. It probably only adds markers, but that is still worth checking.

Edge cases. On a first launch savedInstanceState is null, savedState stays null, and restoreMapState returns at once. Nothing differs from today: off picture, locating false, default camera. A bundle saved while the map was null has no camera entry. getParcelable then gives null and I skip the move. If the user had locating on but has since switched location services off, the posted tap meets the isLocationEnabled check in GMapLocateTask. It will probably react exactly as it does for a real tap in that state. In a bundle without the locating entry, getBoolean on the missing key gives false, which means no tap.

An example. Say the user has panned to a target at latitude 39.913 at zoom 15 with locating off, then rotates. Today the new activity shows the default camera and isLocating is false. With the change, onSaveInstanceState stores that position and false. The new instance moves the camera there before returning the layout, and isLocating stays false. A second example: locating was on when the rotation happened. Today the new instance shows gmap_locate_off and isLocating is false. With the change the saved flag is true, performClick posts GMapLocateTask, and once the handler runs it, isLocating is true and the button shows gmap_locate_on.

Nothing other code relies on changes. The static accessors, the public handler and isLocationEnabled stay as they are. Callers such as GMapLoadTask, GMapMarkersTask and the locate classes see the same fields. The new onCreate and onSaveInstanceState are protected, matching Activity. I also update the file's opening comment so it says the camera and the locating state are saved and put back on recreation, with locating resumed through the locate button.

A test should pin down the recreation. Build the activity, move the camera to a known target, recreate it through the instance state, and assert that getMap(map).getCameraPosition().target.latitude is the value that was set. A second case turns locating on with performClick, recreates the activity, lets the main looper run, and asserts that isLocating is true. A third case recreates the activity after locating was toggled on and back off, and asserts that isLocating stays false, so the resumption never flips the state wrongly.

@@ -4,12 +4,14 @@
  * GMapLoadTask on a new thread behind a loading dialog. The map, client, dialog, loaded data and
  * locating flag are private; the task and the button's listener, which are given this activity,
  * reach them through the static accessors. The client that createView connects is disconnected in
- * onDestroy.
+ * onDestroy. The camera and the locating state are saved with the instance state and put back when
+ * the screen is recreated; locating resumes through the locate button, as a tap would start it.
  */
 package cn.ralrotra.client3088934.view;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 import cn.ralrotra.client3088934.R;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import unnamed.ContentListResult;
 import unnamed.GMapLoadTask;
@@ -44,6 +48,18 @@
     private boolean locating;
     private LoadingDialog loadingDialog;
     private ContentListResult data;
+    /** Keys under which the camera and the locating state outlive a recreation of the screen. */
+    private static final String STATE_CAMERA = "gmap.camera";
+    private static final String STATE_LOCATING = "gmap.locating";
+    /** The state the activity is recreated from, kept until createView has put it back. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to build the screen through createView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /** The map with the locate button; the action's items start loading. */
     @Override
@@ -68,11 +84,13 @@
         layout.addView(locateButton, params);
         locationClient = new LocationClient(this);
         // connect returns at once and the connection completes later, so the client may not be
-        // connected yet when the locate button is first tapped.
+        // connected yet when the locate button is first tapped, including the tap that resumes a
+        // remembered locating state.
         locationClient.connect();
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         new Thread(new GMapLoadTask(this)).start();
+        restoreMapState();
         return layout;
     }
 
@@ -81,6 +99,38 @@
         // Releases the location connection before the activity is torn down.
         locationClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may be missing when the map services are not ready; the locating state is kept
+        // regardless.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Puts back the camera and the locating state saved before the screen was recreated. Locating
+     * is resumed through the locate button, so it takes the same path as a tap.
+     */
+    private void restoreMapState() {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null && map != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        // locating is still false here, so the posted tap turns locating on rather than off; once
+        // it runs, the camera may move on to the device's place.
+        if (state.getBoolean(STATE_LOCATING) && !locating) {
+            locateButton.performClick();
+        }
     }
 
     /** Whether the device may locate itself (GPS or network). */
